When a resource name or type is wrong, for example misspelled or missing from the host app's resources, getResourceId returns 0 and nothing says why. The lookup then fails later, far from its cause. A failed lookup should report the type and name it could not find.

Right now getResourceId passes its arguments to cI and returns the int it gets back, with no check. The comment above that return already points out that Android reserves 0 as the null resource id, so a 0 result means the lookup failed. The class also defines a TAG constant, "LoadResources", that nothing in it uses. As a result a bad name or type goes unreported at the lookup itself. The caller only sees 0, and the failure shows up later, when a view or dialog gets 0 where a real id belongs.

I will keep the cI call and its Object array exactly as they are, and return exactly what it returns. The only new step is to look at the result before returning it. If it equals 0, I log a warning under the existing TAG through android.util.Log, giving both the type and the name, since either one can be the wrong part. I choose a warning level because the call still completes normally and the caller decides what to do. I don't throw an exception or substitute a fallback value. Either would change what callers get today, and the return value must stay the same in every case.

Suppose the call is getResourceId(ctx, "ewan_supersdk_Dialog", "style") and that name has no style entry. Today it returns 0 and prints nothing. With the change it still returns 0 and also logs "Resource not found: type=style, name=ewan_supersdk_Dialog". If the lookup resolves to a nonzero id such as 0x7f0a0001, that value is returned unchanged and nothing is logged, so successful lookups add no noise.

Two other lines need attention. The import for android.util.Log has to be added. The comment claiming the value is returned "with no check here" would become false, so I rewrite it to describe the logging. A test should confirm that a 0 result is still returned as 0 and produces exactly one warning with that type and name. It should also confirm that a nonzero id passes through with no log output.

@@ -9,6 +9,7 @@
 package cn.mibetia.supersdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bangcle.andJni.JniLib1552634389;
 
@@ -37,9 +38,14 @@
      * @return id值
      */
     public static int getResourceId(Context context, String name, String type) {
-        // The int from cI is returned unchanged with no check here; Android reserves 0 as the null
-        // resource id, so a caller that receives 0 has no usable resource to pass on.
-        return JniLib1552634389.cI(new Object[]{context, name, type, 758});
+        // The int from cI is returned unchanged; Android reserves 0 as the null resource id, so a
+        // 0 result is logged under TAG with the type and name that did not resolve, and a caller
+        // that receives 0 still has no usable resource to pass on.
+        int id = JniLib1552634389.cI(new Object[]{context, name, type, 758});
+        if (id == 0) {
+            Log.w(TAG, "Resource not found: type=" + type + ", name=" + name);
+        }
+        return id;
     }
 
     public static void loadResources(Context context) {
